The shipping card does not cope with having its views recycled. A holder that has already shown one card keeps that card's radio options, even when the next card brings its own controller. While the switch is being set for the new card, the previous card's toggle callback is still attached and can be told about a change the user never made. Make every bind show the options of the card being bound, report only toggles that happen after the card is bound, and leave a recycled holder with no link to the card it last showed.

An Epoxy holder outlives the model it first displays, so bind has to treat the views it receives as possibly belonging to an earlier card. The present bind does this for some state but not for two important pieces. The nested RecyclerView keeps the first adapter it was ever given, and the toggle listener from the previous bind is still in place while the switch is being updated. Both come from bind assuming that whatever is already attached belongs to this model.

The adapter problem is in the check around the nested list. The adapter is assigned only when adapter == null, and the comment there says this is done to avoid resetting the list. That goal is sound when the same card is bound again, but a null check cannot tell a rebind of the same card from the arrival of another card. In the second case controller.setData(radioOptions) feeds the new controller, while the list on screen still displays the adapter of the old one.

Take a holder bound first to card A, with controller cA and isSwitchToggled true, and then to card B, with controller cB and isSwitchToggled false. Under the present lines the adapter is non-null at the second bind, so cA.adapter stays. The call cB.setData receives B's options, but nothing on this holder displays cB.adapter, so the user sees A's radio options inside B's card. With a comparison against controller.adapter, cA.adapter differs from cB.adapter, the list switches to cB.adapter, and the options that setData supplies are the ones displayed.

The same example shows the switch problem. isChecked is assigned before setOnCheckedChangeListener is called, so at the moment the switch goes from true to false the listener from A's bind is still attached. The group probably forwards programmatic changes in the same way as taps, as compound buttons normally do. If so, A's onSwitchToggled is called with false, although nobody touched A. The screen could then store shipping as disabled for the wrong card. One card is enough to trigger this too: when its state changes elsewhere and it is bound again, the callback from its earlier bind reports that change as if it were a toggle.

For the switch I replace the old listener with one that does nothing before isChecked is assigned, and attach the real one afterwards. Simply moving the existing setOnCheckedChangeListener call above the assignment would not be enough. It would redirect the spurious call from A's callback to B's, and B would still be told about a toggle that did not happen. I use an empty lambda rather than null because the call already accepts a two-parameter lambda here, whereas I would have to check whether ToggleableRadioGroup accepts null.

For the adapter I compare by identity with !==. A controller exposes one adapter instance for its whole life, so identity is exactly the question of whether this list already belongs to this controller. Assigning the adapter unconditionally would also be correct, but it would discard and rebuild the radio rows on every bind, which is the reset the current comment wants to avoid. When the same card is bound again with the same controller, the comparison finds the same instance, nothing is reattached, and only setData runs, as it does today.

Correcting bind alone still leaves a gap between two cards. A holder waiting in the recycled pool would keep the last controller's adapter attached, and a RecyclerView registers itself as an observer of its adapter. A long-lived controller would therefore hold on to the pooled views and keep updating a list nobody sees. Overriding unbind closes this gap, because Epoxy calls it when the holder is recycled. There I silence the toggle listener and set the nested adapter to null.

Clearing the adapter has a cost: when the holder is reused, the nested rows are created again even if the next card has the same controller. I accept this because a shipping card probably has only a handful of radio options, and a rebind in place does not go through unbind, so ordinary state updates do not pay for it. The layout manager stays on the list, since it holds nothing that belongs to a particular card, and the check for a null layoutManager still covers a new holder.

The controller is described as shared, so its adapter may be attached to more than one list for a short time, for example during a change animation. Setting the adapter to null in unbind affects only the RecyclerView of the holder being released, so a second holder that shows the same controller keeps its attachment. unbind also never reads the controller attribute, so it does not depend on which controller the model carries.

I move the list handling into its own private function, so that bind reads as a sequence of steps and the attachment rule is explained in one place. The generated ShippingOptionsEpoxyModel_ extends this class and creates its EpoxyHolder, and neither the attributes nor the holder type changes, so it should need nothing beyond regeneration. The one difference callers can notice is that onSwitchToggled no longer runs during a bind, so the attribute's documentation should say so. The controller attribute deserves a comment for the same reason.

A test should bind one holder to two models with different controllers and opposite isSwitchToggled values. It should check that the nested adapter is the second controller's and that neither callback has run, then toggle the switch and expect only the second callback to fire. A second case should bind twice with the same controller and confirm that the adapter is not reassigned. A third should call unbind and expect a null nested adapter and no callback when the switch changes afterwards.

@@ -3,7 +3,9 @@
  * RecyclerView of radio options driven by a shared RadioOptionsEpoxyController. Each bind pushes
  * radioOptions into that controller, reflects isSwitchToggled on the switch and reports toggles
  * through onSwitchToggled. The controller attribute must be set before binding, because its
- * adapter is attached to the nested list.
+ * adapter is attached to the nested list. Holders are recycled between cards, so each bind
+ * replaces what the previous card left in the views, and unbind detaches the adapter and the
+ * toggle callback.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.epoxy
 
@@ -43,6 +45,10 @@
     @EpoxyAttribute
     var titleTextColor: Int = -1
 
+    /**
+     * Called with the new state when the switch is toggled after binding. Applying isSwitchToggled
+     * during a bind does not call it.
+     */
     @EpoxyAttribute
     lateinit var onSwitchToggled: (Boolean) -> Unit
 
@@ -52,6 +58,10 @@
     @EpoxyAttribute
     lateinit var radioOptions: List<RadioOption>
 
+    /**
+     * Drives the nested list while this model is bound. Cards may use different controllers, even
+     * when they end up sharing a recycled holder.
+     */
     @EpoxyAttribute
     lateinit var controller: RadioOptionsEpoxyController
 
@@ -59,24 +69,16 @@
         super.bind(holder)
 
         with(holder.itemView) {
-            findViewById<RecyclerView>(R.id.radioOptionsRecyclerView).run {
-                // A recycled holder keeps its layout manager and adapter, so both are attached
-                // only on the first bind to avoid resetting the nested list.
-                if (layoutManager == null) {
-                    layoutManager = LinearLayoutManager(this@with.context)
-                }
-                if (adapter == null) {
-                    adapter = controller.adapter
-                }
-                // Runs on every bind, so the nested controller rebuilds its radio models from the
-                // latest options even when the adapter is reused.
-                controller.setData(radioOptions)
-            }
+            bindRadioOptions(findViewById<RecyclerView>(R.id.radioOptionsRecyclerView))
 
             findViewById<ToggleableRadioGroup>(R.id.toggleableRadioButtonGroup).run {
+                // The listener of an earlier bind may still be attached, and it must not hear
+                // about the state applied below.
+                ignoreToggles()
                 // Inside this run block, findViewById searches only the radio group's subtree for
                 // the switch and the card.
                 findViewById<Switch>(R.id.enabledSwitch).isChecked = isSwitchToggled
+                // Attached last, so only toggles made after this bind are reported.
                 setOnCheckedChangeListener { _, isChecked ->
                     onSwitchToggled(isChecked)
                 }
@@ -99,5 +101,35 @@
         }
     }
 
+    override fun unbind(holder: EpoxyHolder) {
+        with(holder.itemView) {
+            findViewById<ToggleableRadioGroup>(R.id.toggleableRadioButtonGroup).ignoreToggles()
+            // An attached list observes the controller's adapter, so a recycled holder would
+            // otherwise stay referenced by the controller and keep receiving its updates.
+            findViewById<RecyclerView>(R.id.radioOptionsRecyclerView).adapter = null
+        }
+
+        super.unbind(holder)
+    }
+
+    private fun bindRadioOptions(recyclerView: RecyclerView) {
+        // The layout manager belongs to no particular card, so a recycled holder keeps it.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        // Swapped only when the list shows another controller's adapter or none, so binding the
+        // same card again does not reset the nested list.
+        if (recyclerView.adapter !== controller.adapter) {
+            recyclerView.adapter = controller.adapter
+        }
+        // Runs on every bind, so the nested controller rebuilds its radio models from the latest
+        // options even when the adapter is reused.
+        controller.setData(radioOptions)
+    }
+
+    private fun ToggleableRadioGroup.ignoreToggles() {
+        setOnCheckedChangeListener { _, _ -> }
+    }
+
     class EpoxyHolder : BaseEpoxyHolder()
 }
